The list always sizes its items so that half of one shows at the trailing edge. Screens with wide cards may want a smaller or larger sliver as the scroll hint. Let the owner of the list choose how much of the last item shows, also after the list is on screen, and keep half as the default.

The shared childWidth comes from one child's natural width. The ratio of list width to natural width is floored, 0.5 is added, and the list width is divided by that sum. When the ratio is not above 1, the divisor is a fixed 1.5F. Both constants mean the same thing, half an item peeking in, but they are written separately and nobody outside can influence them. For width 1000 and natural width 300 the result is always 285, and for a child wider than the list it is always 666.

I want one peekFraction to feed both branches. With 0.25 the first example becomes 1000 / 3.25, so 307, and the wide child becomes 1000 / 1.25, so 800. At the default of 0.5 both divisors are exactly what they are today, because 0.5 and 1.5 are exact in float and in double, so 285 and 666 stand. Changing only the first branch would leave wide cards stuck at two thirds of the list, which is where the option matters most.

Most state here is in public fields, but a bare field would not do for this value. The width is derived again only when the size differs or childWidth or lastHeight is not positive, so assigning a new fraction to a list already laid out would leave the old width in use. A setter can put childWidth back to 0, which that condition already treats as not yet measured, and then call requestLayout. Setting the same value again should do neither. The field comment says the measuring pass repeats only after a resize, so it has to mention the new trigger as well.

I accept only values strictly between 0 and 1. At 0 nothing would peek in, and at 1 the item count would simply shift by one; both defeat the purpose of the fraction. Writing the check as a negated range also rejects NaN. One thing to keep in mind is that the new width comes from whichever child is measured first after the call, so with items of uneven natural width the whole-item count may change too, just as it can after a resize. Tests should pin 285 and 666 at the default, 307 and 800 at 0.25, a change made after a first layout, and the rejected bounds.

@@ -20,17 +20,34 @@
     public int childWidth;
     /**
      * lastHeight, lastWidth and prevHeight hold the size used for the last childWidth, so the
-     * measuring pass runs again only after a resize.
+     * measuring pass runs again only after a resize or a change of peekFraction.
      */
     public int lastHeight;
     public int lastWidth;
     public final int spacing;
     public int prevHeight;
     public int itemMargin;
+    private float peekFraction = 0.5F;
 
     public SpacedColumnLayoutManager(Context context) {
         super(context, 0, false);
         this.spacing = (int) HashHelper.applyDimension(context, 1, 4.0F);
+    }
+
+    /**
+     * Sets which part of the last item shows at the edge, between 0 and 1 (both exclusive).
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction > 0.0F && peekFraction < 1.0F)) {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1: " + peekFraction);
+        }
+
+        if (this.peekFraction != peekFraction) {
+            this.peekFraction = peekFraction;
+            // Makes the next layout derive childWidth again although the size is the same.
+            childWidth = 0;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,13 +59,13 @@
         if (height != prevHeight || width != lastWidth || childWidth <= 0 || lastHeight <= 0) {
             child.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), Integer.MIN_VALUE),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), Integer.MIN_VALUE));
-            // Example: width 1000 and natural width 300 give ratio 3.33, so childWidth = 1000 /
-            // 3.5 = 285. A child wider than the list gives 1000 / 1.5 = 666.
+            // Example for peekFraction 0.5: width 1000 and natural width 300 give ratio 3.33, so
+            // childWidth = 1000 / 3.5 = 285. A child wider than the list gives 1000 / 1.5 = 666.
             float ratio = (float) getWidth() / child.getMeasuredWidth();
             if (ratio > 1.0F) {
-                childWidth = (int) ((float) width / (Math.floor(ratio) + 0.5));
+                childWidth = (int) ((float) width / (Math.floor(ratio) + peekFraction));
             } else {
-                childWidth = (int) (width / 1.5F);
+                childWidth = (int) (width / (1.0F + peekFraction));
             }
 
             lastHeight = height;
